The section header binding can't show a title chosen at runtime. Its binding pass does nothing but clear the dirty flags, so every caller gets the layout's fixed header text. Callers need to set the header title from code, and have it applied during the normal binding pass like other bound values.

Right now the binding's only state of its own is dirtyFlags. The rebind pass in executeBindings only resets dirtyFlags to zero, so hasPendingBindings reports false and nothing on screen changes. The constructor passes bindings[1], the view mapped from header_title_text, to the base class as a TextView. Nothing here ever writes to it, so the header shows whatever text the layout defines. A screen that reuses this section for different lists has no binding-level way to label it.

I want a public setter, setTitle, that stores the text and calls invalidateAll. That reuses the existing path: invalidateAll sets dirtyFlags to 1 and calls requestRebind, so the next executeBindings applies the text on the binding's normal schedule instead of touching the view right away. I keep my own reference to the title view, assigned from bindings[1] in the constructor, because I don't want to rely on a base-class field name I haven't checked. I'm not routing this through setVariable. It returns false for every id, and adding a real variable would need a generated variable id that this class doesn't have. So setVariable and its comment stay as they are, and the title is set only by a direct call.

In executeBindings I read the title under the same lock that clears the flags, then set it on the view outside the lock. The invalidateAll comment still holds, because executeBindings still doesn't look at individual bits. A null title means "leave the current text". Before any call, the pass leaves the layout's default text alone, as it does today. Passing null later keeps the last title rather than restoring the XML text. The class header and the executeBindings comment both say the pass only clears flags, so they need rewording.

For example, after setTitle("New releases") and a rebind, the title view shows "New releases"; today no binding call can produce that. If setTitle is never called, the pass still only clears dirtyFlags and the header text stays as the layout set it. A test should pin both cases, plus hasPendingBindings being true after setTitle and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Implements the section binding by locating its four views once; with no variables or
- * expressions, its rebind pass only clears the dirty flags. The constructor maps the views, clears
- * the root's binding tag, registers itself on the root and calls invalidateAll, which schedules
- * that empty pass.
+ * expressions, its rebind pass only clears the dirty flags and applies a title set through
+ * setTitle. The constructor maps the views, clears the root's binding tag, registers itself on
+ * the root and calls invalidateAll, which schedules that first pass.
  */
 package app.databinding3;
 
@@ -42,6 +42,7 @@
 	private HeaderRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[1],
 				(RecyclerView) bindings[3], (Button) bindings[2]);
+		titleView = (TextView) bindings[1];
 		// Replaced by invalidateAll at the end of the constructor.
 		dirtyFlags = -1L;
 
@@ -57,14 +58,32 @@
 		return bindings;
 	}
 
+	private final TextView titleView;
+	private CharSequence title;
+
+	/**
+	 * Sets the header title, applied on the next binding pass. A null title leaves the text
+	 * currently shown.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+		}
+		invalidateAll();
+	}
+
 	@Override
 	public final void executeBindings() {
-		// Nothing is bound, so the pass only clears the flags, after which hasPendingBindings
-		// reports false.
+		// Clears the flags, after which hasPendingBindings reports false, and applies the title
+		// if one was set.
+		CharSequence pendingTitle;
 		synchronized (this) {
 			this.dirtyFlags = 0;
+			pendingTitle = title;
 		}
-
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
 	}
 
 	@Override
